The deal mapping between JSON and LoyaltyDeal relies on key positions that are kept in step by hand. Reading matches a list of names against bare numbers, and writing repeats every key as its own literal. A key that is inserted, moved or forgotten in one of these places still compiles, and it can put a title into the description or drop a field without notice. Each key should be stated once, and a key that is not handled in both directions should fail the build. The JSON read and written, the key order and the missing-field errors must stay the same.

The present code states the same eight keys in several independent places. fieldNames lists them for selectName, fromJson answers with branches numbered 0 to 7, and toJson passes each key to writer.name as a separate literal. The two required keys appear once more in the missingField calls. Nothing ties these places together except the comment above fieldNames, which asks the reader to keep the positions matched.

The weak point is that the compiler accepts most mistakes here. Suppose someone swaps "title" and "description" in fieldNames and leaves the branches alone. For {"id":"a","type":"b","title":"T"}, selectName then returns 6 for "title", and branch 6 stores "T" in _description. Both locals are String?, so nothing complains, and the deal comes out with a null title and "T" as its description.

Forgetting a branch is just as quiet. If a ninth name is appended to fieldNames without a matching branch, selectName returns 8 for it, and the else branch breaks out of the loop. That branch is meant for the end of the object, yet it would also catch a key that is listed but not handled, and any keys after that one would go unread. On the writing side, a forgotten pair of lines in toJson simply means that the key never appears in the output.

I want one declaration that owns the keys, and a private enum called Field fits that well. Each entry carries its JSON key as an explicit string, and fieldNames is derived from the entries. The position that selectName returns is therefore always the position of the entry with that key. Reading the swapped case again, Field.TITLE would still own "title" wherever it stands in the enum, so "T" would reach _title.

Named integer constants would be the smaller step, but they only give the numbers a label. The list and the constants could still disagree, and a when over an Int always needs an else to be complete, so a missing branch would stay legal. A table of read and write lambdas per key would put everything in one place, but it would need a mutable holder instead of the typed locals in fromJson. That is more machinery than eight fields justify, and the final constructor call reads well as it is.

In fromJson I turn the result of selectName into an entry with fields.getOrNull. A position from 0 to 7 gives the entry, and anything else, including the -1 that marks the end of the object, gives null. The null branch breaks out of the loop, so the loop ends on exactly the results that end it today. Because the when has no else, Kotlin checks that it covers every entry. This check is an error for when statements from Kotlin 1.7 on, and the project's compiler is probably newer than that, but the version is worth confirming.

In toJson I loop over the same fields, write field.key, and choose the value adapter in a when over the entry. This also has no else, so an entry without a writing branch does not compile either. The order of the output now follows the declaration order of Field, which I keep identical to the present sequence from id to product. Moving an entry would therefore still change the order of the written keys, but it could no longer attach a value to the wrong key.

Two inputs show that the results hold. For {"type":"b","id":"a"}, the present loop gets 1, then 0, then -1, and stores "b" in _type and "a" in _id before it stops. The new loop gets the same numbers, maps them to Field.TYPE, Field.ID and null, and fills the same locals. For {"id":"a"}, _type stays null and missingField is called with "type" in both versions, because Field.TYPE.key is that very string.

Nothing changes for callers. LoyaltyDealsAdapter wraps this object with obj() inside a nullable list adapter and uses it for both reading and writing, which only needs the two overridden functions with their present signatures. Field and fields are private, so no other code can come to depend on them. The comments that speak of the order of fieldNames, of matching positions and of the else branch would become false, so I reword them along with the code.

A test should pin down the behaviour that the compiler cannot check. Writing a deal with distinct values in every field should give the eight keys in the order id, type, points, amount, expiredAt, title, description, product, and reading that JSON back should give an equal deal. A second case should read the keys in reverse order, with different texts for title and description, so that a mix-up between fields of the same type shows. A third should write a deal that has only id and type, and expect the other six keys to be present with null.

@@ -1,7 +1,7 @@
 /*
  * Maps one loyalty deal between JSON and LoyaltyDealsQuery.LoyaltyDeal. fromJson stores each
  * listed key in a nullable local as selectName matches it, then builds the deal, requiring only
- * "id" and "type". toJson writes all eight keys back in the order of fieldNames and emits null for
+ * "id" and "type". toJson writes all eight keys back in the order Field declares them, with null for
  * absent optional values. The nested "product" value is handed to DealProductAdapter through obj()
  * and nullable().
  */
@@ -22,10 +22,18 @@
 
 object RewardAdapter : Adapter<LoyaltyDealsQuery.LoyaltyDeal> {
   /**
-   * Positions in this list must match the branches in fromJson, because selectName returns the
-   * position of the matched key; for example "amount" yields 3.
+   * The JSON keys of a deal, in the order toJson writes them. The when blocks in fromJson and
+   * toJson have no else branch, so an entry that either of them does not handle fails to compile.
    */
-  private val fieldNames = listOf("id", "type", "points", "amount", "expiredAt", "title", "description", "product")
+  private enum class Field(val key: String) {
+    ID("id"), TYPE("type"), POINTS("points"), AMOUNT("amount"),
+    EXPIRED_AT("expiredAt"), TITLE("title"), DESCRIPTION("description"), PRODUCT("product")
+  }
+
+  private val fields = Field.values()
+
+  /** Derived from fields, so the position selectName returns is also the position of the entry. */
+  private val fieldNames = fields.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoyaltyDealsQuery.LoyaltyDeal {
     var _id: String? = null
@@ -38,28 +46,28 @@
     var _product: LoyaltyDealsQuery.Product? = null
 
     // Keys may arrive in any order, and a repeated key overwrites the earlier value; any result
-    // outside 0..7 falls to the else branch and ends the loop.
+    // outside the bounds of fields becomes null and ends the loop.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _expiredAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TYPE -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.POINTS -> _points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.AMOUNT -> _amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXPIRED_AT -> _expiredAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() lets a JSON null produce a null product, and obj() opens and closes the
         // nested object around DealProductAdapter's own reading.
-        7 -> _product = DealProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.PRODUCT -> _product = DealProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
     // For input {"id":"a","type":"b"}, the result has id "a", type "b" and null for the other six
     // fields; dropping "type" makes missingField throw instead.
     return LoyaltyDealsQuery.LoyaltyDeal(
-        id = _id ?: missingField(reader, "id"),
-        type = _type ?: missingField(reader, "type"),
+        id = _id ?: missingField(reader, Field.ID.key),
+        type = _type ?: missingField(reader, Field.TYPE.key),
         points = _points,
         amount = _amount,
         expiredAt = _expiredAt,
@@ -70,21 +78,18 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyDealsQuery.LoyaltyDeal) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("type")
-    StringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("points")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
-    writer.name("amount")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-    writer.name("expiredAt")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiredAt)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("product")
-    DealProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+        Field.POINTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
+        Field.AMOUNT -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+        Field.EXPIRED_AT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiredAt)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.PRODUCT -> DealProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+      }
+    }
   }
 }
